The controls over the doorbell's live video hide five seconds after they appear, whatever the user is doing. During a recording or a talk the buttons therefore vanish, and the user has to tap the video again to get them back. Controls that are showing should stay while a recording or a talk is running, then hide five seconds after the last of them ends. A tap should still hide them at once. The five seconds should also count only while the page is in front, starting afresh on return.

The behaviour comes from `showControlsDelayed`. It sets `showLive` and `pictureLive` to true, removes any pending `hideControlsRunnable` from the root view and posts it again with a fixed delay of 5000 ms. Nothing between the post and the hide asks what the user is doing, so a recording or a talk has no influence on the countdown.

This is awkward because a recording and a talk are the two activities that the user has to come back and end. The controls are most useful during them, and that is when they go away. A tap brings them back, because `toggleControls` calls `showControlsDelayed` when `pictureLive` is not true, but that only buys another five seconds.

Take controls that appear at 0 s, with a recording that starts at 2 s and ends at 30 s. Under the present lines the runnable fires at 5 s and the controls are gone for the remaining 25 s of the recording. Under the new lines the countdown is cancelled at 2 s, the controls stay, and a fresh countdown from 30 s hides them at 35 s.

The simplest alternative is to let the runnable check for a recording or a talk when it fires and do nothing if it finds one. That only solves half of the problem. Nothing would post the runnable again when the recording ends, so the controls would stay until the next tap. Reposting it every five seconds would fix that, but the hide would then come anywhere from zero to five seconds after the end, which looks random to the user.

I therefore react to the start and the end of these activities. `observeControlsHold` observes `recordingStateLive` and the mode from `modeState()`, both with `viewLifecycleOwner`, so the observers end with the view. Each of them calls `updateControlsHold`, which computes one answer from both current values. When it becomes true, the pending hide is cancelled. When it becomes false, a full countdown starts.

One combined answer matters when the two activities overlap. If a talk runs from 1 s to 10 s and a recording from 4 s to 20 s, the end of the talk must not start the countdown, because the recording still needs the buttons. With the combined value, nothing changes at 10 s, and visible controls hide at 25 s.

The result is kept in `controlsHeld`, and `updateControlsHold` returns early when it has not changed. Without that check, any mode change would restart the countdown, including a move between two modes that have nothing to do with talking. Such a move should leave a running countdown alone, as it does when only `showControlsDelayed` and `toggleControls` touch the timer.

For the talk I compare the mode with `LiveMode.TALK` only. The other modes are panels or picture settings as far as their names tell, and I see no reason to widen the rule to them. I assume that the mode goes back to another value when the talk is closed, which is probably so but has to be checked, since otherwise the controls would stay held after the talk.

A hold keeps what is already on screen and does not bring up hidden controls. Someone who has tapped them away to watch the picture should not have them reappear because a recording starts. For the same reason a tap wins over the hold: `toggleControls` still sets `pictureLive` to false at once when the controls are showing. A tap on the bare video during a recording shows them with no countdown, because `showControlsDelayed` now goes through `restartControlsCountdown`, which posts nothing while `controlsHeld` is true.

The second gap is the page going to the background. At present `onPause` leaves the pending runnable in place, so the countdown goes on while nobody is looking. With controls shown at 0 s, a pause at 2 s and a return at 20 s, they are hidden at 5 s and missing on return. With the new lines `onPause` cancels the countdown and `onResume` starts a full one, so the controls are there at 20 s and hide at 25 s.

Cancelling in `onPause` alone is not enough, because an observer tied to the view's lifecycle can still fire between pause and stop. If the recording ends in that window, `updateControlsHold` would start a countdown on a paused page. `restartControlsCountdown` therefore also requires `isResumed`. The same condition covers controls that are shown before the page is resumed, since `onResume` then starts their five seconds. I prefer `onPause` to the view's destruction for the cancelling, because `removeCallbacks` on a view reaches its handler only while that view is attached.

The existing entry points keep their names and signatures. `StopPreviewAction` calls `toggleControls`, and `PlayerVisibilityObserver` calls `showControlsDelayed` when the player becomes visible. Both go on compiling, and both pick up the new rule without a change of their own. The delay moves into a named constant with the same value of 5000 ms, and the comments that promise a hide after 5 s in every case have to be corrected along with the code.

The order of observers deserves a thought as well. Another observer of the recording state might show the controls before mine has run, while `controlsHeld` is still false, and so post a countdown. That does no harm, because `updateControlsHold` runs in the same dispatch and cancels it. When a view is created again during a talk, the new observers receive the current values, and `controlsHeld` already matches them or is corrected then.

A test should use a controllable main looper and pin down the times above: a hide at 5 s with nothing running, at 35 s for the recording from 2 s to 30 s, and at 25 s for the overlapping talk and recording. It should also check that a tap during a recording hides the controls immediately, that a recording which starts with hidden controls leaves them hidden, and that a change between two modes other than `TALK` does not move the hide. For the lifecycle, it should pause with visible controls, advance well beyond 5 s, resume, and expect the hide five seconds after the return. A recording that ends while the page is paused belongs there too.

@@ -9,7 +9,9 @@
  * tied to viewLifecycleOwner. The player outlives the view: onPause stops it and drops the
  * fragment's SessionListener, onResume adds one back and resumes play, and onDestroyView detaches
  * the surface callbacks and nulls the surfaces so the next onViewCreated picks up the new
- * binding's views.
+ * binding's views. The controls over the video hide by themselves after a short countdown. The
+ * countdown runs only while the fragment is resumed, and a recording or a talk holds it back, so
+ * the buttons that end them stay within reach.
  */
 package com.client.doorbell.live
 
@@ -136,6 +138,9 @@
     companion object Static {
         const val DEFAULT_TAB_INDEX = 0
 
+        /** How long the controls stay over the video when nothing holds them, in milliseconds. */
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
+
         /** The fragment's own live view model, as the core.rx handlers read it. */
         @JvmStatic
         fun getLiveViewModel(fragment: DoorbellLiveFragment): DoorbellLiveViewModel = fragment.viewModel
@@ -461,6 +466,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Controls that are showing now are still there when the user returns. onResume starts
+        // their countdown afresh.
+        cancelControlsCountdown()
         // A zero handle means no native stream was opened, so there is nothing to stop through the
         // view model.
         liveSession?.let {
@@ -487,6 +495,9 @@
                 addCallback(SessionListener(this@DoorbellLiveFragment))
             }
         }
+
+        // onPause cancelled the countdown, so visible controls get their full time again.
+        restartControlsCountdown()
 
         // A session that was stopped on purpose stays stopped. Otherwise a paused session starts
         // again when the fragment comes back.
@@ -781,6 +792,8 @@
         observeDoorbell(doorbellViewModel)
 
         observeTalk(doorbellViewModel) {}
+
+        observeControlsHold(doorbellViewModel)
 
         // renderStatus is null when liveContext has no session. hd is written only when it
         // differs, which avoids a redundant change notice.
@@ -919,10 +932,10 @@
     fun onVideoTouchUp() = toggleControls()
 
     fun toggleControls() {
-        // When the controls are showing, the pending hide is cancelled and they hide at once.
-        // Otherwise they show with a new timer.
+        // When the controls are showing, the pending hide is cancelled and they hide at once, even
+        // during a recording or a talk. Otherwise they show, with a new countdown unless held.
         if (viewModel.pictureLive.value == true) {
-            binding.root.removeCallbacks(hideControlsRunnable)
+            cancelControlsCountdown()
             viewModel.pictureLive.value = false
         } else {
             showControlsDelayed()
@@ -931,15 +944,59 @@
 
     /**
      * The video shows (showLive: its surfaces over the cover), and the controls (pictureLive, as
-     * the full-screen bar reads it) show and hide again after 5 s.
+     * the full-screen bar reads it) show. They hide again after CONTROLS_HIDE_DELAY_MS, unless a
+     * recording or a talk holds them.
      */
     fun showControlsDelayed() {
         viewModel.showLive.value = true
         viewModel.pictureLive.value = true
-        // The old timer is removed before a new one is posted, so taps restart the 5 s window.
-        // Example: taps at 0 s and 3 s hide the controls at 8 s.
+        restartControlsCountdown()
+    }
+
+    /**
+     * True while a recording or a talk is running. Only updateControlsHold writes it, so a change
+     * of the value marks the moment the hold begins or ends.
+     */
+    private var controlsHeld = false
+
+    private fun cancelControlsCountdown() {
         binding.root.removeCallbacks(hideControlsRunnable)
-        binding.root.postDelayed(hideControlsRunnable, 5000L)
+    }
+
+    /**
+     * Gives visible controls their full time again. Nothing is posted while they are held or while
+     * the fragment is not resumed; updateControlsHold and onResume call this again later.
+     */
+    private fun restartControlsCountdown() {
+        // The old timer is removed before a new one is posted, so each call restarts the window.
+        // Example: calls at 0 s and 3 s hide the controls at 8 s.
+        cancelControlsCountdown()
+        if (viewModel.pictureLive.value != true) return
+        if (controlsHeld || !isResumed) return
+        binding.root.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    /** Recording and talk each hold the controls, for as long as the view exists. */
+    private fun observeControlsHold(act: DoorbellViewModel) {
+        viewModel.recordingStateLive.observe(viewLifecycleOwner) { updateControlsHold(act) }
+        act.modeState().observe(viewLifecycleOwner) { updateControlsHold(act) }
+    }
+
+    /**
+     * Both values are read together, so a talk that ends during a recording does not release the
+     * controls. Hidden controls stay hidden when a hold begins.
+     */
+    private fun updateControlsHold(act: DoorbellViewModel) {
+        val held = viewModel.recordingStateLive.value == true ||
+            act.modeState().value == LiveMode.TALK
+        // A change between other modes must not prolong a countdown that is already running.
+        if (held == controlsHeld) return
+        controlsHeld = held
+        if (held) {
+            cancelControlsCountdown()
+        } else {
+            restartControlsCountdown()
+        }
     }
 
     /**
